The irrigation history store always appends a new entry at the end of its lists and ignores moves, even though Firebase says exactly where each child belongs. When the node's keys do not arrive in append order, or when the history comes from a query ordered by some value, the screen drifts out of order. Reordering is silently lost, and the positions passed to the adapter stop matching the real data. The store should follow the order Firebase reports, including moves, and callers should be able to give it an ordered query as well as a plain node.

The store keeps two parallel lists, `keys` and `items`, filled by its own ChildEventListener callbacks. In `onChildAdded` it appends the snapshot to `items` and the key to `keys`. It then tells the adapter that an item appeared at `app.getAdaptadorRiegos().getItemCount() - 1`, which is the last row, assuming the adapter counts what the store holds. The second parameter, `s`, is never read. In the Firebase API that parameter is the key of the child that comes just before the new one in the listened order, or null when the new child comes first. `onChildMoved` is empty.

For a plain `DatabaseReference`, children are ordered by key. Pushed keys mostly arrive in increasing order, so appending works in the common case. That holds only while keys are written in order. Keys that sort numerically, or that another writer creates out of sequence, land somewhere in the middle of the key order. Firebase then reports them with a `previousChildName` that is not the last key, and the store still appends them. From then on, index `i` in `keys` no longer means the `i`-th child of the node, and every later `notifyItemChanged(index, ...)` or `notifyItemRemoved(index)` refers to rows that are correct only within the store's own wrong order.

The bigger gap is that the field and the constructor accept only a `DatabaseReference`. A caller cannot hand the store `nodopozo.orderByChild(...)` or a limited query, although the listener methods used here, `addChildEventListener` and `removeEventListener`, are defined on `Query`. With an ordered query, children can also change position when their sort value changes. Firebase signals that through `onChildMoved`, which today does nothing, so the list simply stops following the real order.

Take an example. `keys` holds `[a, c]` and Firebase adds `b` with `s = "a"`. Today the lists become `[a, c, b]` and the adapter is told about position 2. Following `s`, `b` belongs right after `a`: the lists should become `[a, b, c]` and the adapter should be told about position 1. If the added child comes with `s = null`, it belongs at position 0, not at the end.

For a move, say `keys` is `[a, b, c, d]` and `onChildMoved` arrives for `b` with `s = "d"`. The entry should leave position 1 and end up last, giving `[a, c, d, b]`. The adapter should get a move from 1 to 3. Today nothing happens at all.

I want one small private routine that turns a `previousChildName` into a position in the lists, and both callbacks will use it. It returns 0 for null and the index of the previous key plus one when that key is mirrored. It falls back to the end of the list when the key is unknown. That last case should not happen, because Firebase only names children it has already reported to this listener. Appending keeps the old behaviour as the safe fallback. Putting this in one place keeps the rule the same for adds and moves, and saves repeating the `indexOf` and null handling in both.

For `onChildMoved`, the order of operations matters. I first find the current index of the key, then remove it from both lists, and only then compute the target position. The target has to be measured on the remaining entries, because that is how Firebase's `previousChildName` describes it. In the example above, after `b` is removed the lists are `[a, c, d]`, `d` is at 2, and the target is 3. That matches what `notifyItemMoved(from, to)` expects: the item that was at `from` is now at `to`. If I computed the target before removing, a move to a later position would be off by one. I also store the new snapshot at the target position, because the moved child's data may be newer than the copy held before. Firebase normally sends `onChildChanged` before the move when a sort value changes, so the snapshot is usually the same content. The adapter is notified only when the position actually differs. If the key is not mirrored, nothing happens, in the same `index != -1` style that `onChildChanged` and `onChildRemoved` already use.

In `onChildAdded`, the snapshot and key go into both lists at the same computed index, and the adapter is told about that index directly. It is no longer derived from the adapter's item count. That removes the quiet dependence on the adapter's count matching the store, and it means the comment claiming the new entry always sits at the last position has to be replaced. The log line that deserializes the child stays as it is. The key log line also stays, placed between the two insertions as before.

Widening the field and the constructor parameter from `DatabaseReference` to `Query` is the change a caller would notice, and it is compatible. `DatabaseReference` extends `Query`, so `new AlmacenRiegoHistFBase(this, nodopozo)` in the activity still compiles and behaves as before. The only extra thing is that an ordered or limited query is now also accepted. `getRef(int)` takes the reference from the stored snapshot, not from the field, so it keeps working for entries reached through a query. `activaEscuchadorRiegoHist` and `desactivaEscuchadorRiegoHist` call methods that `Query` has, so their bodies are unchanged. I need to import `com.google.firebase.database.Query`.

I considered keeping the `DatabaseReference` field and adding a second constructor for queries. That would mean either two fields or a cast in the listener methods, for no gain, since every call the store makes on the field is a `Query` method. Another option was to sort the lists locally by key after each add. That would only copy Firebase's key order, and it cannot reproduce orders by child or by value, which Firebase already resolves for us through `previousChildName`. Trusting the reported neighbour is simpler and correct for every kind of query.

When the listener is attached again, `activaEscuchadorRiegoHist` resets both lists and Firebase replays every child through `onChildAdded`. The first child comes with a null previous key and each later one names the child before it, so the lists are rebuilt in query order. I will note that in the comment there, and update the class header and the field comments to say that the lists follow the order of whatever node or query is listened to. The contract that the adapter must be set before attaching does not change. `onChildMoved` now reaches the adapter too when the position changes, but `onCancelled` still does nothing, so the header's statement that every callback does remains inexact.

There are edge cases. A move to the same position leaves the lists as they were and sends no notification. The first add into empty lists uses index 0 whether `s` is null or, unexpectedly, an unknown key, because the fallback is the list size, which is 0. Removal is untouched: it still takes the same index out of both lists, so the lists stay aligned.

A test should pin down the following with a fake adapter. Adding with previous keys null, "a" and then "a" again yields `[a, c]` followed by `[a, b, c]`, with insert notifications at 0, 1 and 1. A move of `b` after `d` in `[a, b, c, d]` yields `[a, c, d, b]` and a single move notification from 1 to 3. A move of `c` after `a` in `[a, b, c]` yields `[a, c, b]` with a move from 2 to 1. A move that keeps the position produces no notification. `elemento` and `getItemKey` at each index should agree after every step.

@@ -1,8 +1,10 @@
 /*
- * Mirrors the irrigation history children under one database node chosen by the caller, in the
- * same way as the wells store. It keeps parallel lists of keys and snapshots, which
+ * Mirrors the irrigation history children under one database node or query chosen by the caller,
+ * in the same way as the wells store. It keeps parallel lists of keys and snapshots, which
  * ChildEventListener callbacks fill and keep in step while also notifying the irrigation adapter
- * held by Aplicacion. Unlike the wells store, the constructor does not attach the listener, so
+ * held by Aplicacion. The lists follow the order Firebase reports for the listened node or query:
+ * each child is placed after the previous child Firebase names, and moves are applied as they
+ * arrive. Unlike the wells store, the constructor does not attach the listener, so
  * activaEscuchadorRiegoHist must be called first. The adapter must already be set through
  * setAdaptadorRiegos, because every callback reaches it. The mirrored data changes only through
  * the listener callbacks.
@@ -16,6 +18,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 
@@ -26,22 +29,24 @@
 public class AlmacenRiegoHistFBase implements AlmacenInfoEstado, ChildEventListener {
 
     /**
-     * Node whose children are the history entries; this node is listened to, not the root riegos
-     * reference.
+     * Node (or ordered/limited query over it) whose children are the history entries; this is
+     * what gets listened to, not the root riegos reference. Its order is the order of the lists.
      */
-    private DatabaseReference nodopozo;
+    private Query nodopozo;
 
     Context contexto;
     private ArrayList<String> keys;
     /**
-     * Aligned with keys by index.
+     * Aligned with keys by index, both in the order reported by nodopozo.
      */
     private ArrayList<DataSnapshot> items;
     private Aplicacion app;
     private InfoEstadoPozo newEstadoPozo;
 
     // Constructor
-    public AlmacenRiegoHistFBase(Context contexto, DatabaseReference nodopozo) {
+    // nodopozo may be a plain DatabaseReference or any Query built on it (for example ordered
+    // by a child value); the mirrored lists follow whatever order it defines.
+    public AlmacenRiegoHistFBase(Context contexto, Query nodopozo) {
         this.contexto = contexto;
         app = (Aplicacion) contexto.getApplicationContext();
 
@@ -113,12 +118,14 @@
         // Deserializes the child only for the log line; the raw snapshot is what gets stored.
         Log.d("OnChildAdded Riegos ", Integer.toString(dataSnapshot.getValue(InfoEstadoPozo.class).getId_pozo()));
 
-        items.add(dataSnapshot);
+        // Firebase names the child that precedes the new one (s), so the entry is placed right
+        // after it instead of always at the end; null means it goes first. The same index is
+        // used for both lists and is the one passed to notifyItemInserted.
+        int index = posicionTrasClave(s);
+        items.add(index, dataSnapshot);
         Log.d("Key - Riegos ", dataSnapshot.getKey());
-        keys.add(dataSnapshot.getKey());
-        // The new entry sits at the last position, which is the index passed to
-        // notifyItemInserted.
-        app.getAdaptadorRiegos().notifyItemInserted(app.getAdaptadorRiegos().getItemCount() -1);
+        keys.add(index, dataSnapshot.getKey());
+        app.getAdaptadorRiegos().notifyItemInserted(index);
     }
 
     @Override
@@ -147,17 +154,48 @@
 
     @Override
     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+        // Fires when the listened query orders by something that can change; s names the child
+        // that now precedes this one.
+        String key = dataSnapshot.getKey();
+        int desde = keys.indexOf(key);
+        if (desde != -1) {
+            // The entry is taken out first so the target position is computed on the remaining
+            // entries, which is how Firebase describes it and what notifyItemMoved expects.
+            keys.remove(desde);
+            items.remove(desde);
+            int hasta = posicionTrasClave(s);
+            keys.add(hasta, key);
+            items.add(hasta, dataSnapshot);
+            if (desde != hasta) {
+                app.getAdaptadorRiegos().notifyItemMoved(desde, hasta);
+            }
+        }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
+    }
+
+    /**
+     * Position in keys/items right after the child named by clavePrevia, following the
+     * previousChildName contract of ChildEventListener: null means the first position, and a key
+     * that is not mirrored here (which should not happen) falls back to the end of the lists.
+     */
+    private int posicionTrasClave(String clavePrevia) {
+        if (clavePrevia == null) {
+            return 0;
+        }
+        int indexPrevio = keys.indexOf(clavePrevia);
+        if (indexPrevio == -1) {
+            return keys.size();
+        }
+        return indexPrevio + 1;
     }
 
     public void activaEscuchadorRiegoHist() {
         // Re-attaching replays onChildAdded for all existing children, so the lists are reset to
-        // avoid duplicates.
+        // avoid duplicates; the replayed previous keys rebuild them in the query's order.
         keys = new ArrayList<>();
         items = new ArrayList<>();
         nodopozo.addChildEventListener(this);
